The date picker's value is untyped. Any code that wants the selected date has to fetch the raw value, test whether it really is a date, and cast it itself, and the Android date field does exactly that. The picker should offer a typed way to read the selected date, and a way to ask whether one is set. An unset value, or a value that is not a date, should give no date rather than an exception.

Right now `getValue` returns whatever object sits in the "value" property, typed as `Object`. This matches `DateFieldLike<Object>`, and the comment above `setValue` says there is no date adapter or cast. That is deliberate: the stored object can be something other than a date, and it has to round-trip unchanged. The cost is that every consumer needs the same check. The Android date field tests `getValue() instanceof Date` and then casts `(Date) getValue()`, and any new consumer would repeat it. The component itself knows best what counts as a usable date, so it should answer that question.

I considered tightening `getValue` itself to return `Date`. That would break the `DateFieldLike<Object>` contract and lose non-date values that must survive serialization, so I am ruling it out. A typed setter is also out. With `XmlAccessType.PROPERTY`, a getter/setter pair would probably get bound as a new XML property. That property would be missing from `propOrder` and would change the stored format. So I am adding only read-only helpers beside `getValue`. The `getDateValue` getter returns the value when it is a `Date` and null otherwise. The `hasDateValue` method reports whether a `Date` is present. I am marking `getDateValue` `@XmlTransient` so JAXB never treats it as a property, even though it has no setter. `hasDateValue` does not follow the bean naming pattern, so JAXB should ignore it anyway.

For edge cases, an unset value gives `getValue()` null, so `getDateValue()` returns null and `hasDateValue()` returns false. A `String` value gives null and false as well. A subclass such as `java.sql.Timestamp` passes `instanceof Date` and comes back as is. The helper returns the stored instance, not a copy, which matches what `getValue` does today. `java.util.Date` is emulated by GWT, so `@GwtCompatible` still holds. Neither `equals` nor `hashCode` needs to change, because both already compare `getValue()` and the new methods only look at that same value. The comment above `setValue` is still true for the raw accessors, but I am extending it to point at the typed view.

Two examples. Suppose the value is set to `new Date(0)`. Today the only way to read it is `getValue()`, which returns an `Object` that the caller must cast. Afterwards `getDateValue()` returns that same `Date` with no cast, and `hasDateValue()` is true. Now suppose the value is set to the string "2020-01-01". Today a caller that casts it blindly gets a `ClassCastException`. Afterwards `getDateValue()` returns null and `hasDateValue()` returns false, while `getValue()` still returns the string.

A test should cover four cases. With no value, both helpers report absence. With a `Date`, `getDateValue()` returns the identical instance. With a non-date object, the result is null or false while `getValue()` is unchanged. Finally, a JAXB marshal of a picker holding a `Date` should produce the same elements as before, with no extra element.

@@ -11,6 +11,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -127,7 +129,7 @@
   }
 
   // The value is untyped, matching DateFieldLike<Object>. Unlike DateField, it has no date adapter
-  // or cast, and any stored object round-trips as is.
+  // or cast, and any stored object round-trips as is. getDateValue offers a typed, read-only view.
   public void setValue(Object value) {
     setProperty("value", value);
   }
@@ -138,6 +140,24 @@
   @Override
   public Object getValue() {
     return getProperty("value");
+  }
+
+  /**
+   * The selected date when the stored value is a Date; null when the value is unset or holds some
+   * other object. The stored instance is returned, not a copy.
+   */
+  @XmlTransient
+  public Date getDateValue() {
+    // Read-only and transient so JAXB never binds it; the stored format stays the "value" element.
+    Object value = getValue();
+    return value instanceof Date? (Date) value: null;
+  }
+
+  /**
+   * True when the stored value is a Date.
+   */
+  public boolean hasDateValue() {
+    return getValue() instanceof Date;
   }
 
   public void setValidations(List< ValidationMessage > validations) {
